Adding or removing a formula member today means changing the list handed to the adapter and then calling a notify method by hand. After an insertion or removal, only the affected row is redrawn. The rows after it keep the index they had before, both in the member's stored position and in their click handlers. Editing a shifted row then reports the wrong index to the listener. The adapter should offer a way to append, insert and remove members that keeps every row's reported index correct without the caller having to manage it.

The adapter keeps the list it is built with as `mValues`. `getItemCount` and `onBindViewHolder` read that list directly. The class comment says that a caller changing the list must call a notify method. Each bind writes the row index into `holder.mFormulaMember.position`. The change callbacks, `onMemberNumericDataChanged` and `onMemberOperatorDataChanged`, read that stored index. The two click callbacks read the `position` parameter captured when the row was bound.

The problem is what happens between binds. Suppose the list is A, B, C and the caller does `formulaMembers.remove(0)` followed by `notifyItemRemoved(0)`. RecyclerView removes the first row but does not rebind the rows for B and C. B still has `position` 1 and C still has 2. Their click listeners still hold 1 and 2. If the user now types into B's numeric field, `onMemberNumericDataChanged(1, value)` fires. In the list, index 1 is now C, so a listener that indexes back into the list probably updates the wrong member. Insertion has the same flaw in the other direction: every row after the new one reports an index one too small.

A caller can work around this by also calling `notifyItemRangeChanged` for the tail, or by calling `notifyDataSetChanged`. Each caller would need to know about the stored index in the member, and that is an adapter detail. The adapter already owns the list reference and already writes `position` on bind. So the natural home for this bookkeeping is a small set of list-changing methods on the adapter itself: append, insert at an index, and remove at an index.

Each of these methods does two things. It renumbers every member from the changed index to the end. This makes the stored `position` right immediately, even before RecyclerView gets round to rebinding. It then sends the precise notifications: `notifyItemInserted` or `notifyItemRemoved` for the changed row, plus `notifyItemRangeChanged` for the rows that moved. The range change matters because the click listeners capture the bind-time `position`. Renumbering the members alone would fix the change callbacks but leave field and numeric clicks reporting the old index. Rebinding those rows replaces the click listeners, swaps the text watchers through `mNumericWatchers`, and rewrites `position` again, which is harmless.

I prefer targeted range notifications over `notifyDataSetChanged`. The full refresh would also rebind every row, but it throws away item animations and rebinds rows above the change for no reason. Append then becomes an insert at `mValues.size()`, so the shifted count is zero. I skip `notifyItemRangeChanged` when the count is zero, so appending touches only the new row.

Bounds are left to the list. `List.add(index, ...)` throws `IndexOutOfBoundsException` for an index below zero or above the size. `List.remove(index)` throws for an index below zero or not below the size. Both throw before anything is changed. Because the renumbering and notifications come after those calls, a bad index leaves the adapter and the rows untouched. The list must also allow adding and removing. That was already implied for callers who change it in place, and I state it in the constructor's comment. Removal returns the removed member, so a caller can offer undo or clean up.

Taking the A, B, C example again and removing index 0, the new code leaves B with `position` 0 and C with 1. It notifies removal at 0 and a change for range 0 with count 2, so both rows rebind with click listeners holding 0 and 1. Editing B's numeric field then reports `onMemberNumericDataChanged(0, value)`. For an insert of D at index 1 into A, B, C, the list becomes A, D, B, C with positions 0 to 3. The adapter notifies insertion at 1 and a change for range 2 with count 2, so B and C now report 2 and 3 instead of 1 and 2.

Nothing existing changes behaviour. The constructor, `onBindViewHolder`, the listener interface and `setCustomObjectListener` keep their signatures and effects. The edit fragment builds the adapter from `formulaMembers` and sets the recycler view and listener, and that keeps working as before. A caller that keeps editing the list directly and notifying by hand gets exactly what it gets today. The new methods are an option alongside that, not a replacement.

Three comments need updating so they stay true. The class header should say the list can also be changed through the adapter, which keeps indexes and rows in step. The constructor comment should mention that these methods change the list in place. The comment in `onBindViewHolder` about the stored index should note that the list-changing methods keep it current for rows that are not rebound yet. The renumbering loop goes into a private helper that the insert and remove methods share.

A test should pin down several cases. After removing the first of three members, the remaining members carry positions 0 and 1. After inserting in the middle, every member's position equals its list index. Appending notifies only an insertion at the old size. An out-of-range index throws `IndexOutOfBoundsException` and leaves both the list contents and every stored position as they were.

@@ -2,6 +2,8 @@
  * Shows each formula member of a list as one row, and turns row clicks, numeric edits and operator
  * choices into calls on a MyCustomObjectListener. The adapter keeps the list reference it was
  * built with, so a caller that changes that list must call a notify method for the rows to follow.
+ * Members can instead be appended, inserted or removed through the adapter, which keeps each
+ * member's stored index, the rows and their click callbacks in step with the list.
  * On each bind it records the row index in the member, swaps the text watcher on the numeric
  * field, and fills the row through FormulaMemberViewHolder.bindData. It then attaches fresh
  * listeners that read or write the bound member.
@@ -46,7 +48,8 @@
 
     /**
      * Stores the given list itself, not a copy; getItemCount and onBindViewHolder read it
-     * directly.
+     * directly, and the member methods below change it in place, so it must allow adding and
+     * removing when those methods are used.
      */
     public FormulaMemberRecyclerViewAdapter(List<OFormulaMember> items) {
         mValues = items;
@@ -65,6 +68,7 @@
         // bind values to view
         holder.mFormulaMember = mValues.get(position);
         // The change callbacks below read this stored index rather than the bind-time parameter.
+        // The member methods renumber it at once for rows that have not been rebound yet.
         holder.mFormulaMember.position = position;
         // The old watcher is removed before bindData calls setText, so filling a recycled field
         // does not report its text as an edit of the member that row showed before.
@@ -153,6 +157,45 @@
         return mValues.size();
     }
 
+    /**
+     * Appends a member at the end of the list and shows it as a new last row.
+     */
+    public void addMember(OFormulaMember member) {
+        insertMember(mValues.size(), member);
+    }
+
+    /**
+     * Inserts a member at the given index, shifting the following rows down by one. The members
+     * after it get their new index at once and their rows are rebound, so both click and change
+     * callbacks report the shifted index. Throws IndexOutOfBoundsException, with nothing changed,
+     * if the index is below zero or above getItemCount().
+     */
+    public void insertMember(int index, OFormulaMember member) {
+        mValues.add(index, member);
+        renumberFrom(index);
+        notifyItemInserted(index);
+        int shifted = mValues.size() - index - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(index + 1, shifted);
+        }
+    }
+
+    /**
+     * Removes the member at the given index and its row, shifting the following rows up by one,
+     * and returns the removed member. Throws IndexOutOfBoundsException, with nothing changed, if
+     * the index is below zero or not below getItemCount().
+     */
+    public OFormulaMember removeMember(int index) {
+        OFormulaMember removed = mValues.remove(index);
+        renumberFrom(index);
+        notifyItemRemoved(index);
+        int shifted = mValues.size() - index;
+        if (shifted > 0) {
+            notifyItemRangeChanged(index, shifted);
+        }
+        return removed;
+    }
+
 
     // INTERFACES ///////////////////////////////////////////////////////
 
@@ -172,4 +215,12 @@
         this.mListener = listener;
     }
 
+    // Stores each member's list index from start to the end, so change callbacks of rows that
+    // are not rebound yet already report the right index.
+    private void renumberFrom(int start) {
+        for (int i = start; i < mValues.size(); i++) {
+            mValues.get(i).position = i;
+        }
+    }
+
 }
